When a click on a controller action's toggle does not activate it as expected, or activates it by surprise, nothing in the log says why. Events of a type the action cannot judge are silently treated as not activating. A failure while the view's controller is being switched also leaves no hint that the toggle had already changed state. Make these decisions and state changes traceable at a debug level that is silent by default, and log a warning when the switch fails. Results, ordering and exceptions must stay exactly as they are today.

`isActivatingEvent` decides whether an AWT event counts as activating the action, and it has three outcomes that look alike from outside. A mouse event is tested for the left button plus either a click count of 2 or shift. A gesture event is tested for type `CLICK` with a click count of 2. Anything else falls through to the `can't know` comment and returns false. A caller that gets false cannot tell a rejected click from an event type the method does not understand, and no trace is left of either.

`setActive` has a different gap. It updates `delegate` first and the superclass second, and the comment explains that this order is deliberate. If `super.setActive` throws, the delegate has already been told the new state, so the toggle and the view may disagree. The exception itself says nothing about that half-finished step, and that is the fact someone would need when looking at a button that is lit while the map behaves otherwise.

I use `java.util.logging` with one private static logger named after the class. It adds no dependency and is off at `FINE` by default, which suits clicks and activations because they are routine. The unknown event type also stays at `FINE`: the method already treats it as an expected case, so a warning on every such event would be noise. Only the failed switch gets `WARNING`, because there the state really is suspect.

To log the verdict I need it in a local variable, so each branch computes `activating` with the same expression as before, logs it, and returns it. Take a left `MOUSE_CLICKED` event with click count 1 and no modifiers. Today it gives false and nothing else; afterwards it still gives false, and at `FINE` the log reads button 1, click count 1, modifiers [], activating: false. The same click with shift held gives true both before and after, and the log then names the shift modifier, which explains why a single click was enough.

The gesture branch needs some care. At present `getClickCount()` is only reached once the type is known to be `CLICK`, because of the short circuit. I don't want a log statement to ask other gesture types for a click count they may not support, so that message gives only the type and the verdict. A `CLICK` gesture reported as not activating then means its count was not 2, so little is lost. A null event falls through to false today and still does, since string concatenation simply prints null.

In `setActive` I catch `RuntimeException` around the superclass call only, log it with its stack trace, and rethrow the same object. Swallowing it or rolling the delegate back would change what callers experience, and a rollback could itself fail. Logging and rethrowing can mean the same stack trace appears twice if a handler further up also logs it. I accept that, because this message carries the extra information that the toggle was already set.

Many controller actions share this base class, so each message starts with the concrete action class and the class of `controller2`. I use class names rather than `toString()`, whose output for arbitrary controllers is unpredictable. The small helper tolerates a null controller, since a diagnostic should never be what throws. All `FINE` messages sit behind `isLoggable`, so no text is built when the level is off. Subclasses such as `NavigationControllerAction` override `isActivatingEvent` and call super, so they pick up the tracing; whether `TouchMapAction` does the same still has to be checked.

A test should attach a handler to the logger at `FINE` and pin down the verdict and the message for a single left click, a shift click, a double click and an unrelated AWT event. It should also make the superclass switch fail, then check that exactly one warning carries the exception and that the same exception instance reaches the caller. Running the event cases again with the level off should give identical results and no records.

@@ -21,6 +21,8 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,8 @@
  */
 public abstract class AbstractControllerAction<T extends GXYController> extends
                                                                         GXYControllerAction implements ToggleActionCustomizer {
+  private static final Logger LOGGER = Logger.getLogger(AbstractControllerAction.class.getName());
+
   /**
    * Package-visible so ControllerActionHost can read it without a getter call.
    */
@@ -124,11 +128,26 @@
   boolean isActivatingEvent(AWTEvent aEvent) {
     if (aEvent instanceof MouseEvent) {
       MouseEvent mouseEvent = (MouseEvent) aEvent;
-      return SwingUtilities.isLeftMouseButton(mouseEvent) &&
-             (mouseEvent.getClickCount() == 2 || (mouseEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0);
+      boolean activating = SwingUtilities.isLeftMouseButton(mouseEvent) &&
+                           (mouseEvent.getClickCount() == 2 || (mouseEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeForLog() + ": mouse event with button " + mouseEvent.getButton() +
+                    ", click count " + mouseEvent.getClickCount() +
+                    ", modifiers [" + MouseEvent.getModifiersExText(mouseEvent.getModifiersEx()) + "]" +
+                    ", activating: " + activating);
+      }
+      return activating;
     } else if (aEvent instanceof GestureEvent) {
       GestureInfo gesture = ((GestureEvent) aEvent).getGesture();
-      return gesture.getType() == GestureType.CLICK && gesture.getClickCount() == 2;
+      boolean activating = gesture.getType() == GestureType.CLICK && gesture.getClickCount() == 2;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        // The click count is left out: it is only asked of CLICK gestures.
+        LOGGER.fine(describeForLog() + ": gesture of type " + gesture.getType() + ", activating: " + activating);
+      }
+      return activating;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeForLog() + ": cannot judge event " + aEvent + ", treated as not activating");
     }
     //can't know
     return false;
@@ -136,10 +155,28 @@
 
   @Override
   public void setActive(boolean aActive) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeForLog() + ": setting active to " + aActive);
+    }
     // The delegate is updated first so its toggle state matches before the view controller is
     // switched by the superclass.
     delegate.setActive(aActive);
-    super.setActive(aActive);
+    try {
+      super.setActive(aActive);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, describeForLog() + ": switching the view controller failed after the toggle was " +
+                                "already set to active=" + aActive + ", they may be out of step", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names this action and its controller by class, so that log messages of different controller
+   * actions can be told apart.
+   */
+  private String describeForLog() {
+    return getClass().getName() + " (controller " +
+           (controller2 == null ? "none" : controller2.getClass().getName()) + ")";
   }
 
   public ILcdIcon getKeepActiveIcon() {
